The day detail screen shows a single day's meal plan, and the only way to see another day is to go back to the week list and pick again. Someone following the plan who wants to check tomorrow's meals, or look back at yesterday's, has to leave and re-enter every time. I'd like "Previous day" and "Next day" actions in the toolbar that switch the plan in place and wrap around the week. Switching days should not trigger another full-screen ad. After a rotation the screen should still show the day the user moved to, not the day it opened with.

Right now onCreate reads the int extra "daysnumebr" into a local `_id`, calls setTitle(DAY[_id]) and fills the four meal TextViews from petitDejeuner, Dejeuner, dinner and snack at that same index. The TextViews are locals of onCreate, and nothing after onCreate ever touches them again. The day a screen shows is therefore fixed when it is created. To see a neighbouring day the user has to press back, which also clears appNotClosed, and tap another entry in the week list.

What I want is a way to move through the week without leaving the screen. The obvious hook is the toolbar. onCreate already installs it with setSupportActionBar and turns on the up arrow, but the activity adds no items of its own. I'll add two menu items, "Previous day" and "Next day", in onCreateOptionsMenu. I build them with menu.add rather than inflating a menu resource, so the whole feature stays inside this class. I give each item SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar when there is space and fall into the overflow when there isn't. Their ids are two private constants, MENU_PREVIOUS_DAY and MENU_NEXT_DAY. They are compile-time constants because onOptionsItemSelected switches on them. Any other item, including the up arrow, goes to super.onOptionsItemSelected. The activity does not override that method today, so the up arrow behaves exactly as before.

To redraw a day after creation, the rendering code has to leave onCreate. I'm pulling it into a showDay(int) method and promoting petit_dejeuner, dejeuner, diner and sk to fields. They keep their names, and they don't clash with the arrays because Java names are case-sensitive (dejeuner against Dejeuner) and diner is spelled differently from dinner. The `view` TextView for R.id.text stays a local exactly as it is, because the day logic never uses it.

showDay keeps the current order. It calls setTitle(DAY[day]) first and only then records the index in a new `currentDay` field and sets the four texts. The DAY comment says a value outside 0 to 6 throws ArrayIndexOutOfBoundsException at setTitle, before any text is set, and that stays true. currentDay is only updated once the title lookup has succeeded, so a bad index never gets stored. I'm moving the existing Html.fromHtml comment into showDay along with the calls it describes.

I considered simply starting a new diet_detail with an updated "daysnumebr" extra from the menu handlers. That would reuse onCreate untouched, but it would stack a new activity for every step, so back would walk through every day visited. Worse, each new instance runs onCreate, which builds a fresh InterstitialAd, loads it and shows it from onAdLoaded. Every tap on "Next day" would then pop a full-screen ad. Redrawing in place avoids both problems. showDay touches only the title and the four texts, and never the banner or the interstitial, so stepping through the week loads no ad at all.

The stepping arithmetic wraps with DAY.length rather than a literal 7, so it stays tied to the parallel arrays. Next is (currentDay + 1) % DAY.length. Previous is (currentDay + DAY.length - 1) % DAY.length. Adding DAY.length before subtracting keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend. A plain (currentDay - 1) % DAY.length from Sunday would give -1 and crash at setTitle.

Here are some concrete values. Opening the screen with "daysnumebr" 3 shows "Wednesday" today, with the fourth entry of each meal array (the scrambled egg breakfast and the tuna lunch). Under the new lines it shows the same thing. After "Next day" it shows "Thursday", with index 4: the shredded wheat and grapefruit breakfast and the turkey melt lunch. If the user opens Saturday (6) and taps "Next day", (6 + 1) % 7 is 0 and the screen shows "Sunday" with the first entry of every array. From Sunday, "Previous day" gives (0 + 7 - 1) % 7 = 6, which is "Saturday". Today both of those transitions mean backing out and picking again.

Once the day can change after creation, recreation becomes a concern. After a rotation the activity runs onCreate again with the same launch intent. Without extra work it would jump back to the day it was opened with, silently undoing the user's navigation. So onSaveInstanceState stores currentDay under a private key, STATE_DAY. In onCreate, if savedInstanceState is non-null and contains that key, the saved index is used; otherwise the intent extra is read exactly as now. The existing comment about Bundle.getInt returning 0 for a missing key, and getExtras() throwing on a null bundle, moves into that else branch because it describes the same line. A first launch with no extras still throws where it did. A first launch with extras but no "daysnumebr" key still shows Sunday.

The saved index can only have come from showDay, and showDay stores it only after setTitle has accepted it. The restored value is therefore always within 0 to 6, so it needs no separate bounds check. I'll say that in the DAY comment too: menu navigation and restoring only ever produce indexes in range, so the out-of-range case comes solely from the incoming extra.

Ads in the recreated instance behave as they do today. onCreate still builds the banner request and the interstitial and starts both loads after the day is shown. The appNotClosed logic is untouched, and opening the overflow menu does not pause the activity, so the flag is not affected by using the new items. The onResume comment about only the banner being resumed stays accurate.

The header comment of the class describes what onCreate does and how the ads are gated. I'm adding a sentence there for the menu navigation: it switches days in place, wraps in both directions, loads no ad, and the shown day survives recreation. Without that, the header would describe a screen fixed to one day. The comment above petitDejeuner about the parallel arrays stays correct as it is.

Callers are unaffected. Diet_menu_days still starts the activity with an intent carrying "daysnumebr". The existing test that taps week entry 3 and gets a diet_detail for Wednesday still gets a screen titled "Wednesday" with the index-3 meals, because first creation takes the same path through the intent extra. No public name, extra key or stored format changes. The only new outward behaviour is the two toolbar items and the saved-state entry.

A test should pin down several things. Starting with "daysnumebr" 3 and selecting the next-day item gives the title "Thursday" and the index-4 meal texts. Next from 6 lands on "Sunday", and previous from 0 lands on "Saturday". After stepping to a day and recreating the activity, the same day is still shown rather than the intent's day. The up item still reaches the default handling. It would also be worth asserting that moving between days does not create a new activity instance, since that is the property that keeps extra interstitials from appearing.

@@ -2,6 +2,9 @@
  * Shows one day's meal plan (breakfast, lunch, dinner and snack) chosen by the int extra
  * "daysnumebr", and runs a banner ad and an interstitial ad. onCreate reads the index, uses it for
  * the title from DAY and for the same position in the four meal arrays, then starts both ad loads.
+ * The toolbar menu offers "Previous day" and "Next day", which switch the shown day in place,
+ * wrapping from Saturday to Sunday and back, without starting a new screen or loading another ad.
+ * The shown day is saved with the instance state, so a rotation keeps the day the user moved to.
  * The interstitial is shown from its load callback only while appNotClosed is still true.
  * onBackPressed, onPause, onStop and onDestroy clear that flag so that a load finishing after the
  * user leaves does not pop up. The lifecycle methods also pause, resume and destroy the banner.
@@ -13,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -56,9 +61,17 @@
     };
     /**
      * Index 0 is Sunday, so the incoming number counts days from Sunday; a value outside 0 to 6
-     * throws ArrayIndexOutOfBoundsException at setTitle, before any text is set.
+     * throws ArrayIndexOutOfBoundsException at setTitle, before any text is set. Menu navigation
+     * and restored state only ever produce indexes inside that range.
      */
     String [] DAY={"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+    /** Menu item ids for stepping through the week from the toolbar. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    /** Key under which the shown day is saved, so a recreated screen keeps it. */
+    private static final String STATE_DAY = "shownDay";
+    /** Index into DAY and the meal arrays of the day currently on screen. */
+    int currentDay;
     String []snack={
             "1 cup plain lowfat yogurt topped mixed with 4 tablespoons chopped almonds and 1/2 cup (16) seedless grapes",
             "1/4 cups Blueberry Blast",
@@ -77,22 +90,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView petit_dejeuner=(TextView)findViewById(R.id.ingridient_petit);
-        TextView dejeuner=(TextView)findViewById(R.id.ingridient_dejeuner);
-        TextView diner=(TextView)findViewById(R.id.ingridient_dinner);
+        petit_dejeuner=(TextView)findViewById(R.id.ingridient_petit);
+        dejeuner=(TextView)findViewById(R.id.ingridient_dejeuner);
+        diner=(TextView)findViewById(R.id.ingridient_dinner);
         TextView view=(TextView)findViewById(R.id.text);
-        TextView sk=(TextView)findViewById(R.id.ingridient_Snack);
+        sk=(TextView)findViewById(R.id.ingridient_Snack);
         Intent intent=getIntent();
-        // Bundle.getInt returns 0 when the key is absent, which shows Sunday; if the intent
-        // carries no extras at all, getExtras() returns null and this line throws.
-        int _id= intent.getExtras().getInt("daysnumebr");
-        setTitle(DAY[_id]);
-        // Html.fromHtml parses each string as HTML, so markup in the meal texts would be rendered
-        // and characters such as ampersands are read as entity starts.
-        petit_dejeuner.setText(Html.fromHtml(petitDejeuner[_id]));
-        dejeuner.setText(Html.fromHtml(Dejeuner[_id]));
-        diner.setText(Html.fromHtml(dinner[_id]));
-        sk.setText(Html.fromHtml(snack[_id]));
+        int _id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // A recreated screen returns to the day the user had moved to, not the one it opened with.
+            _id = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            // Bundle.getInt returns 0 when the key is absent, which shows Sunday; if the intent
+            // carries no extras at all, getExtras() returns null and this line throws.
+            _id = intent.getExtras().getInt("daysnumebr");
+        }
+        showDay(_id);
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -120,6 +133,22 @@
 
     }
 
+    /**
+     * Shows the given day: the title from DAY and the same position in the four meal arrays.
+     * The index is remembered so the menu can step from it and it survives recreation.
+     */
+    void showDay(int day)
+    {
+        setTitle(DAY[day]);
+        currentDay = day;
+        // Html.fromHtml parses each string as HTML, so markup in the meal texts would be rendered
+        // and characters such as ampersands are read as entity starts.
+        petit_dejeuner.setText(Html.fromHtml(petitDejeuner[day]));
+        dejeuner.setText(Html.fromHtml(Dejeuner[day]));
+        diner.setText(Html.fromHtml(dinner[day]));
+        sk.setText(Html.fromHtml(snack[day]));
+    }
+
     public void displayInterstitial()
     {
         // isLoaded guards against calling show before an ad is ready, and appNotClosed blocks
@@ -154,6 +183,10 @@
     }
 
     InterstitialAd intersitial;
+    private TextView petit_dejeuner;
+    private TextView dejeuner;
+    private TextView diner;
+    private TextView sk;
     private AdView mAdView;
     @Override
     public void onPause() {
@@ -177,6 +210,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day reached through the menu across a rotation or other recreation.
+        outState.putInt(STATE_DAY, currentDay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Days are switched in place, so no new screen is started and no ad is loaded again;
+        // DAY.length is added before subtracting so Sunday wraps to Saturday instead of -1.
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                showDay((currentDay + DAY.length - 1) % DAY.length);
+                return true;
+            case MENU_NEXT_DAY:
+                showDay((currentDay + 1) % DAY.length);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         appNotClosed=false;
 
